The country picker has no real error handling. If the bundled country.xml cannot be opened or parsed, the exception is only printed, the list stays null, and the screen crashes during creation on the sort that follows. The asset stream is never closed. A country without pinyin also makes the section lookups throw. Calling `start` with a non-Activity context fails with a bare cast error. The picker should fail cleanly instead. It should log a clear reason, tell the user, and return a cancelled result. It should also reject a wrong context with a message that explains the requirement.

When the activity is created, `initViews` wires up the title bar, the side bar and the list. It then opens "country.xml" from the assets inside a try block and hands the stream to `CountryXmlParser`. There are two catch clauses, one for `IOException` and one for `Exception`. Both only call `printStackTrace()`. Execution then continues as if nothing happened.

That is the main weakness. When the open or the parse fails, `countries` keeps its initial null. The next statement is `Collections.sort(countries, CountryEntity.COMPARATOR)`, which throws a `NullPointerException` on a null list. The activity dies inside `onCreate`. The original cause is visible only as a printed stack trace, and the crash that follows hides it. The user sees the app close instead of a message. The caller never gets a result code it can act on.

For example, take an asset that is missing or truncated. Today `getAssets().open` or `parser.parse` throws. The trace goes to standard error, `countries` is null, and the sort throws, so the picker crashes. After the change, the failure is logged with `Log.e` under a fixed tag, and the message names the asset and carries the exception. A short toast tells the user the list is unavailable. The activity then calls `setResult(RESULT_CANCELED)` and finishes. The caller's `onActivityResult` receives a cancelled result for its request code, as it would if the user had pressed back.

I also want to handle a parser that returns null without throwing. The result would be the same crash, so I treat a null list as a failure and log it separately. To keep `initViews` readable, I move loading into a small private method that returns the list or null. The stream is closed in a finally block, which the current code never does. A failure to close is only logged as a warning, because by then the list is already in hand.

I considered falling back to an empty list instead of finishing. The section lookups would then work and nothing would crash. But the user would face a blank picker with no hint of what went wrong, and tapping nothing gives the caller nothing either. Finishing with a cancel result is more honest, and it uses a path callers already have to handle. I chose not to pass an exception through the result intent. Callers probably only check `RESULT_OK` and read the three extras, so new extras would be ignored anyway.

The side bar listener is registered before the list is loaded. It calls `adapter.getPositionForSection(s.charAt(0))`. When loading fails, the adapter is never built, and a touch that arrives before the finish takes effect would hit a null adapter. An empty letter string would throw on `charAt(0)`. Neither case can show the user anything useful, so the listener now returns early when the adapter is missing or the string is empty. The existing -1 check stays as it is.

The activity's own `SectionIndexer` methods have a related weakness. Both read `getPinyin().charAt(0)` with no check. Suppose the asset has an entry whose pinyin is empty or absent, such as an empty string at index 0. Then `getPositionForSection('A')`, which is 65, first uppercases the empty string. Its `charAt(0)` throws `StringIndexOutOfBoundsException`, and a null pinyin throws a `NullPointerException`. After the change, such entries are skipped. The scan moves on to the next country, so a later "A..." entry is still found, and the method returns -1 when none matches, as it does today. It also returns -1 at once when `countries` is null, instead of throwing on `countries.size()`.

`getSectionForPosition` already checks for null and for positions past the end. It does not check for negative positions, which reach `countries.get` and throw. Now a negative position and an entry without pinyin both give 0, like an out-of-range position does. I update the comment to say so. For a normal entry the value does not change. A pinyin starting with 'Z' still gives 90.

The last place is `start`. It casts the context straight to `Activity`. A service or application context therefore fails with a `ClassCastException` that says nothing about why an Activity is needed. I check the type first and throw an `IllegalArgumentException`. Its message says that an Activity is required to receive the result and names the class actually passed, or "null". This is a visible change for a misuse: the exception type differs. All current callers pass an Activity. Two pass `this` from activities, and one passes its fragment's host activity. Their behaviour is untouched. The Javadoc is updated to state the requirement and the exception.

I keep everything else fixed. The result extras `key_code`, `key_pinyin` and `key_name` stay the same, and so does the `RESULT_OK` path. Sorting still happens before the adapter is built, and the asset name stays "country.xml", which is now held in one constant so the log messages and the open call agree. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. The toast text is a plain literal because I have no resource id for it. Moving it into the string resources later would be cheap.

A test for this should cover four things. First, a missing or malformed asset leaves the activity finishing with `RESULT_CANCELED` and does not throw during `onCreate`. Second, a parser that returns null takes the same path. Third, `getPositionForSection` skips an entry with empty pinyin and finds the next matching one. It should also return -1 when nothing matches or the list is null. Fourth, `getSectionForPosition(-1)` and a position with empty pinyin both return 0. For `start`, one case should pass an application context and expect `IllegalArgumentException` with the class name in the message. A second case should pass an Activity and expect the same `startActivityForResult` call as before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.core.process.event.CallEvent;
 import com.obdarex.core.process.callback.ProcessCallback;
@@ -37,6 +39,9 @@
  * 
  */
 public class CountryActivity extends QinJianBaseActivity implements SectionIndexer, ProcessCallback{
+	
+	private static final String TAG = "CountryActivity";
+	private static final String COUNTRY_ASSET = "country.xml";
      
     private SideBar sideBar;
     private TextView dialogText;
@@ -48,9 +53,14 @@
     
 	/**
 	 * The context must be an Activity, because the cast is needed for startActivityForResult. The
-	 * result arrives in that activity's onActivityResult with the given request code.
+	 * result arrives in that activity's onActivityResult with the given request code. Any other
+	 * context is rejected with an IllegalArgumentException that names the class passed in.
 	 */
 	public static void start(Context context, int requestcode) { 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CountryActivity.start needs an Activity context to receive the result, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
     	Intent intent = new Intent(context, CountryActivity.class);
     	((Activity) context).startActivityForResult(intent, requestcode);
 	}
@@ -81,6 +91,10 @@
             
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Without a loaded list or a letter there is nothing to jump to.
+                if (adapter == null || s == null || s.length() == 0) {
+                	return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // A position of -1 means no country starts with the touched letter, so the list
@@ -109,21 +123,50 @@
 			}
         	
 		});
-        try {
-			InputStream in = getAssets().open("country.xml");
-			CountryXmlParser parser = new CountryXmlParser();
-			countries = parser.parse(in);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        countries = loadCountries();
+        if (countries == null) {
+        	// The reason is already logged; tell the user and hand a cancelled result back.
+        	Toast.makeText(this, "Country list is unavailable", Toast.LENGTH_SHORT).show();
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         //根据a-z进行排序源数据
         Collections.sort(countries, CountryEntity.COMPARATOR);
         // The adapter is built after sorting, so the rows and the section lookups share one order.
         adapter = new CountryListAdapter(this, countries);
         listView.setAdapter(adapter);
     }
+    
+    /**
+     * Reads the bundled country asset. Returns null, after logging the cause, when the asset cannot
+     * be opened or read, or when the parser yields no list. The stream is always closed.
+     */
+    private List<CountryEntity> loadCountries() {
+    	InputStream in = null;
+    	try {
+			in = getAssets().open(COUNTRY_ASSET);
+			CountryXmlParser parser = new CountryXmlParser();
+			List<CountryEntity> result = parser.parse(in);
+			if (result == null) {
+				Log.e(TAG, "Parser returned no country list for asset " + COUNTRY_ASSET);
+			}
+			return result;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + COUNTRY_ASSET, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot parse asset " + COUNTRY_ASSET, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset " + COUNTRY_ASSET, e);
+				}
+			}
+		}
+    	return null;
+    }
 
 	@Override
 	public void onResult(CallEvent event) {
@@ -138,21 +181,33 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first pinyin character as the section; for example, a
-		// pinyin starting with 'Z' gives 90. Positions past the end give 0.
-		if (countries != null && position < countries.size())
-			return (int)countries.get(position).getPinyin().charAt(0);
+		// pinyin starting with 'Z' gives 90. Positions past the end, negative positions and entries
+		// without pinyin give 0.
+		if (countries == null || position < 0 || position >= countries.size())
+			return 0;
 		
-		return 0;
+		String pinyin = countries.get(position).getPinyin();
+		if (pinyin == null || pinyin.length() == 0)
+			return 0;
+		
+		return (int)pinyin.charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans in order for the first entry whose uppercased pinyin initial equals the section
-		// code, so section 'B' (66) returns the index of the first B country. Returns -1 when
-		// nothing matches.
+		// code, so section 'B' (66) returns the index of the first B country. Entries without
+		// pinyin are skipped. Returns -1 when nothing matches or no list is loaded.
+		if (countries == null) {
+			return -1;
+		}
 		for(int i = 0; i < countries.size(); i++){
-            String l = countries.get(i).getPinyin().toUpperCase();
+            String pinyin = countries.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+            	continue;
+            }
+            String l = pinyin.toUpperCase();
             char firstChar = l.charAt(0);
             if(firstChar == section){
                 return i;
